A transaction whose international bank code is blank still counts as having one, so callers that fall back to the ordinary bank code only when it is null end up with an empty code. An empty or whitespace-only international bank code should read as null; real codes must come back unchanged.

getInternationalBankCode returns the field exactly as it stands, so an empty string and a missing code look different to whoever reads them. That difference matters because the collections utility code tests getInternationalBankCode() for null and uses getBankCode() only in that case. A blank is not null, so it wins over a perfectly good bank code. Blanks probably arrive from empty input fields or padded columns, though where they come from still has to be checked.

Take a bean with an international bank code of "" and a bank code of "051001". Today the getter returns "", the null test fails and the caller carries on with "". With the blank read as null, the same test succeeds and the caller gets "051001". A value of three spaces behaves the same way. A value of "ABCDMZMX" comes back as "ABCDMZMX" both before and after, and an unset field still gives null.

I could make the callers test for blanks, but each one would have to remember it, and the existing null test already states the sensible rule. Cleaning the value when it is set is another option, but a bean restored by Java serialization does not pass through its setter, so a blank already in a stream would survive. Doing it on read covers that case and leaves the field holding what it was given. I trim only to decide whether the value is blank; a code with stray spaces around it is returned untouched, since tidying real codes is a separate question.

The class comment says that no method checks or derives a value and calls every getter plain, so it has to mention this exception. The conversion to Data probably reads through the getter, in which case a blank code goes out as null there too; that is worth checking. A test should pin down null, "", spaces only, a normal code and a padded code, and confirm that the null test then picks the ordinary bank code for the blank ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection transaction's full set of account, bank, mandate, amount and status values
- * as a bean of private fields, each with a plain getter and setter. It extends AbstractCRUDTO, and
- * its two conversion methods hand the whole bean to TransferObjectUtil. No method checks or
- * derives a value, so the caller decides which fields are filled. Fields left unset stay null,
+ * as a bean of private fields, each with a getter and setter. It extends AbstractCRUDTO, and
+ * its two conversion methods hand the whole bean to TransferObjectUtil. The accessors are plain,
+ * except that a blank international bank code reads as null. No other method checks or derives a
+ * value, so the caller decides which fields are filled. Fields left unset stay null,
  * because every field, including the numeric keys and dates, is an object type.
  */
 package za.co.sb.payments.collectionservice.cva.to;
@@ -252,7 +253,15 @@
 		this.instructionKey = instructionKey;
 	}
 
+	/**
+	 * A code that is empty or only whitespace reads as null, the same as one that was never set.
+	 * Callers fall back to the ordinary bank code when this is null, so a blank must not pass for
+	 * a real code. The field keeps the value it was given, and any other code is returned as is.
+	 */
 	public String getInternationalBankCode() {
+		if (internationalBankCode != null && internationalBankCode.trim().isEmpty()) {
+			return null;
+		}
 		return internationalBankCode;
 	}
 
